Request failures all reach subclasses with almost no detail. Apart from "no network" and errors the server describes itself, every failure gets code 1002, whether it was a timeout, a refused connection, an unknown host or an unreadable response. Callers cannot tell the user anything useful.

Worse, if the server error text is not valid JSON, the subclass never gets its error callback and the progress dialog stays up.

Failures should be sorted into distinct, documented codes that callers can compare against, and the failure callback should always fire. The dialog should always be dismissed after a failure, including when a hook throws.

Today `onError` has three outcomes. If the network is unreachable, it shows the no-network toast and builds `new BN_Exception(1001, "")`. If the throwable is an `HttpTimeException`, it runs `new Gson().fromJson(e.getMessage(), BN_Exception.class)`. Everything else becomes `new BN_Exception(1002, "")`. `_onError` is called in each branch. Token handling follows, then the stack trace is printed and the dialog is dismissed. An outer catch swallows anything thrown.

The 1002 bucket is too coarse. A socket timeout, a refused connection, a DNS failure and a malformed response body all arrive as the same code with an empty description. A screen that wants to say "the server is slow, try again" or "could not reach the server" has nothing to branch on. Classifying the failure is this subscriber's own job, because it is the only place every request's error passes through.

The `HttpTimeException` branch has a worse flaw. `fromJson` throws `JsonSyntaxException` when the message is not JSON, for example a plain "Internal Server Error" text. That exception lands in the outer catch, so `_onError` is never called and `Utils_Dialog.dismessProgressDialog()` never runs. The screen keeps its loading state forever with the dialog on top.

A null or empty message is handled badly too. In that case `fromJson` returns null, the subclass receives `_onError(null)` and most likely crashes on it. The dialog dismissal then depends on `_onError` not crashing on it.

The dismissal has two more gaps. It sits at the end of the try block, so an exception thrown by the subclass's `_onError` also skips it. And when `mContext` is null, `onError` returns before dismissing, while `onNext` in the same situation does dismiss. Both lead to the same stuck dialog. I will move the dismissal into a finally block so it runs on every path through `onError`. Its comment must then say that it also covers the null-context and throwing-hook cases. The no-context path still skips the subclass hooks, as the class header says.

For the codes, I add public int constants for the existing 1001 (no network) and 1002 (unknown), plus three new ones: timeout 1003, connection failure 1004 and parse failure 1006. I skip 1005 on purpose, because the token logic already treats 1005 as "token invalid". Reusing it would fire a token event for an ordinary parse error. The new values also avoid -2 and 17031702. The server probably does not send 1003, 1004 or 1006 for other meanings, but that still has to be checked against its error table. Public constants let callers compare by name instead of copying magic numbers, and 1001 and 1002 keep their meaning for anyone who already tests the raw values.

The classification moves into a private static helper. It takes the throwable and returns a non-null `BN_Exception`. The reachability check stays in `onError` ahead of everything, for two reasons. First, the no-network toast belongs with it. Second, if the helper produced 1001 and `onError` toasted on the code, a server error that happened to carry 1001 through an `HttpTimeException` would wrongly show the no-network toast. Keeping the check in `onError` preserves the present order: no network wins whatever the throwable, and the toast comes before `_onError`.

Inside the helper, a top-level `HttpTimeException` is still parsed with Gson, but through a second small helper. That helper returns null for an empty message and catches `JsonParseException`, which covers `JsonSyntaxException`. If parsing yields nothing, the result is the parse-failure code rather than a lost callback, since the server did answer but its answer could not be read. A well-formed JSON message still parses into exactly the `BN_Exception` it produces today, so token codes from the server still trigger the token events.

For all other throwables, the helper walks the cause chain. Rx and the HTTP stack probably wrap the interesting exception inside a more generic one, and a check on the top-level type alone would miss a `SocketTimeoutException` sitting two causes down. At each level it checks `SocketTimeoutException` for a timeout, `ConnectException` or `UnknownHostException` for a connection failure, and Gson's `JsonParseException` for a malformed body. The converter probably throws that last one when a response cannot be mapped. If nothing matches, the result is 1002 as before. I chose these standard-library and Gson types because they need no new dependency; the file already uses Gson.

The walk is capped by a private depth constant of 10. `Throwable` prevents an exception from being its own cause, but a longer cycle between two exceptions is still possible, and an uncapped loop would spin forever. A null throwable falls through to 1002. The later `e.printStackTrace()` would then throw, but the outer catch and the new finally still close the dialog.

Some examples. An `IOException` whose cause is a `SocketTimeoutException`, with the network up: today the subclass gets code 1002 and an empty description; afterwards it gets 1003. An `HttpTimeException` whose message is "Internal Server Error": today `_onError` is never called and the dialog stays; afterwards `_onError` receives code 1006 and the dialog is dismissed. With the network down, any throwable still gives the toast and 1001, as now.

Other pieces change with it. The local `exception` variable can no longer be null, so the `if (exception != null)` guard around the token handling goes away. The token-handling body keeps its order and texts. The old code/branch comment is replaced by one that points to the helper. I need imports for `JsonParseException` next to the existing Gson import, and for the three `java.net` exceptions, placed after the rx import as the IDE would order them. The class header also gains a sentence about the classification and the guaranteed dismissal, so it does not undersell what `onError` does.

Tests should pin down several things. A wrapped `SocketTimeoutException` gives 1003. `ConnectException` and `UnknownHostException` give 1004, directly and when wrapped. A bare `JsonSyntaxException` gives 1006. An `HttpTimeException` with non-JSON or empty text gives 1006 and still calls `_onError` exactly once. A valid JSON `HttpTimeException` gives the same result as before, including the token event for 1005. An unrelated `RuntimeException` stays 1002. Two exceptions that are each other's cause must terminate with 1002. Finally, `dismessProgressDialog` must run when `_onError` throws and when the context is null.

@@ -1,7 +1,9 @@
 /*
  * Receives a request's result, optionally saves it in Hawk under a cache key, hands it to the
  * subclass's _onNext, and turns any failure into a BN_Exception for _onError plus toasts and token
- * events. HttpUtil calls showProgressDialog on subscription, and this subscriber is the dialog's
+ * events. Failures are classified into the ERROR_CODE_* constants (no network, timeout, connection,
+ * parse, unknown) unless the server sent its own error, and the dialog is dismissed after every
+ * failure. HttpUtil calls showProgressDialog on subscription, and this subscriber is the dialog's
  * cancel listener, so cancelling the dialog unsubscribes. onNext and onError skip the subclass
  * hooks when the context is null.
  */
@@ -20,13 +22,31 @@
 import com.common.android.library_common.util_common.ToastUtil;
 import com.common.android.library_common.util_common.Utils_Dialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+    /** 无网络 */
+    public static final int ERROR_CODE_NO_NETWORK = 1001;
+    /** 未知错误，无法归类的失败 */
+    public static final int ERROR_CODE_UNKNOWN = 1002;
+    /** 请求超时 */
+    public static final int ERROR_CODE_TIMEOUT = 1003;
+    /** 无法连接服务器（连接被拒绝或域名解析失败） */
+    public static final int ERROR_CODE_CONNECT = 1004;
+    /** 数据解析失败，包括服务端错误信息无法解析；跳过 1005，它表示 token 失效 */
+    public static final int ERROR_CODE_PARSE = 1006;
+    /** 查找异常原因链时的最大深度，防止原因链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private boolean showProgressDialog = false;
     private Context mContext;
     private String cacheKey;
@@ -113,41 +133,76 @@
             if (mContext == null) {
                 return;
             }
-            BN_Exception exception = null;
-
-            // Reachability is checked first, so with no network the code is 1001 whatever the
-            // throwable; an HttpTimeException carries JSON in its message that becomes the
-            // BN_Exception; anything else becomes 1002.
+            BN_Exception exception;
+
+            // Reachability is checked first, so with no network the code is ERROR_CODE_NO_NETWORK
+            // whatever the throwable; otherwise toBNException classifies the failure.
             if (!isNetworkReachable(SApplication.getContext())) {
                 ToastUtil.toast(SApplication.getContext(), R.string.no_network);
-                exception = new BN_Exception(1001, "");
-                _onError(exception);
-            } else if (e instanceof HttpTimeException) {
-                exception = new Gson().fromJson(e.getMessage(), BN_Exception.class);
-                _onError(exception);
+                exception = new BN_Exception(ERROR_CODE_NO_NETWORK, "");
             } else {
-                exception = new BN_Exception(1002, "");
-                _onError(exception);
-            }
-
-            if (exception != null) {
-                // After _onError, codes 1005 and -2 toast the description and post a token-invalid
-                // event, and 17031702 posts a token-less event.
-                if (exception.getErrorCode() == 1005 || exception.getErrorCode() == -2) {
-                    ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
-                    EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
-                } else if (exception.getErrorCode() == 17031702) {
-                    ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
-                    EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
-                }
+                exception = toBNException(e);
+            }
+            _onError(exception);
+
+            // After _onError, codes 1005 and -2 toast the description and post a token-invalid
+            // event, and 17031702 posts a token-less event.
+            if (exception.getErrorCode() == 1005 || exception.getErrorCode() == -2) {
+                ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+                EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
+            } else if (exception.getErrorCode() == 17031702) {
+                ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+                EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
             }
 
             e.printStackTrace();
-
-            // Dismissed regardless of showProgressDialog, unlike the success path.
-            Utils_Dialog.dismessProgressDialog();
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            // Dismissed regardless of showProgressDialog, unlike the success path, and also when
+            // the context is null or _onError throws.
+            Utils_Dialog.dismessProgressDialog();
+        }
+    }
+
+    /**
+     * 将请求失败的异常转换为 BN_Exception（不含网络可用性判断），结果不为 null
+     * 服务端错误（HttpTimeException）按其 JSON 内容解析，其余按异常原因链归类
+     */
+    private static BN_Exception toBNException(Throwable e) {
+        if (e instanceof HttpTimeException) {
+            // 服务端错误信息无法解析时按数据解析失败处理，而不是丢弃这次回调
+            BN_Exception serverException = parseServerException(e.getMessage());
+            return serverException != null ? serverException : new BN_Exception(ERROR_CODE_PARSE, "");
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return new BN_Exception(ERROR_CODE_TIMEOUT, "");
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return new BN_Exception(ERROR_CODE_CONNECT, "");
+            }
+            if (cause instanceof JsonParseException) {
+                return new BN_Exception(ERROR_CODE_PARSE, "");
+            }
+            cause = cause.getCause();
+        }
+        return new BN_Exception(ERROR_CODE_UNKNOWN, "");
+    }
+
+    /**
+     * 解析服务端返回的错误信息，为空或不是合法 JSON 时返回 null
+     */
+    private static BN_Exception parseServerException(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, BN_Exception.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
